In `FeedItem`, the card layout and the list layout each spell out the same two rules. One rule decides when the follow button appears and whether it starts as followed. The other decides what a tap on an image does. The copies agree today, but a fix to one of them can easily miss the other, and the two layouts would then behave differently for the same item. Each rule should be stated only once and apply to both layouts. Nothing a user sees or taps may change, including the slightly different gap before the follow button.

`FeedItem` draws an item either as a card or as a list row, and the two branches are written out separately. Much of that separation is justified, because sizes and paddings differ. Two pieces are not about layout at all, though: the condition and arguments for `FeedFollowButtonCompact`, and the lambda passed as `onImageClick` to `FeedMediaSection`. Both are behaviour, and both exist twice with the same logic.

The follow block tests `data.isMomentFeed()`, a non-null `data.authorUserIdOrNull()` and a non-null `actions.onFollow`. It then emits a `Spacer` and the button. In both branches `initiallyFollowed` is `data.is_following == true || user?.is_following == true`. The only difference is the gap, which is `8.dp` in the card and `6.dp` in the list. The list branch even carries a comment saying that it follows the same rule as the card, so a comment is all that keeps the two in step.

The image lambda is an exact duplicate. It is set only when `interactive && !hasVideo` holds. On a tap it asks `data.feedMediaDetailRoute()` for a route, passes that route to `onClick` if there is one, and otherwise calls `previewState.open(urls, index)`. The card copy has a comment explaining why an image tap on a moment may navigate although the card tap does nothing. The list copy has no explanation, so someone who reads only that branch could take the rule for a mistake and change it there.

For the image rule I want a local value in `FeedItem`, computed right after `cover` and before the branches. It needs `data`, `onClick`, `interactive`, `hasVideo` and `previewState`, and all of them are already local there. A separate top-level function would need all five as parameters and would make the rule harder to read. I give the value the explicit type `((Int, List<String>) -> Unit)?`, because the lambda no longer gets its parameter types from the `FeedMediaSection` parameter. The explanatory comment moves along with it and then covers both layouts.

The follow rule is different because it emits UI. A small private composable, `FeedItemFollowButton`, suits it better than a composable lambda held in a local. It takes the item, the actions and the gap as `startGap`. The gap has to be a parameter because it is the one real difference between the layouts, and settling on a single value would move pixels in one of them. `FeedItemFollowButton` emits the spacer and the button directly, without a wrapper, so both remain children of the author row as they are now.

Inside `FeedItemFollowButton` I read the author id and `actions.onFollow` into locals once and return early if the item is not a moment or either local is null. That is the negation of the present three-part condition, so the button appears for exactly the same items. The present code looks up the author id once in the condition and again for the `authorUserId` argument. With a local, the value that was checked is also the value that is passed on. Because the spacer comes after the early return, an item without follow controls still gets no stray gap at the end of its row.

Once the follow block leaves `FeedItem`, the local `val user = data.user` has no reader left there, so it should go. The composable reads `data.user?.is_following` itself, which is the same value.

Take a moment whose author id is "42", whose `data.is_following` is null and whose nested user has `is_following` set to true, with `onFollow` supplied. Under the present lines the card emits an 8 dp spacer and a button with `authorUserId` "42" and `initiallyFollowed` true, and the list emits the same button after 6 dp. Under the new lines both layouts call `FeedItemFollowButton`, with `8.dp` and `6.dp` respectively, and the button receives the same "42" and true. If `onFollow` is null, neither version emits anything.

For images, take an interactive course item without a video and with the images "a.jpg" and "b.jpg", where the user taps the second one. As the existing comment says, a course has no detail route, so today both branches end in `previewState.open` with the two URLs and index 1. With the shared value, the same lambda runs from either branch and makes the same call. When `interactive` is false or the item has a video, the value is null and `FeedMediaSection` receives null, exactly as it does now.

One difference between the branches should stay. The card passes `onPlay` to `FeedMediaSection`, while the list call passes only the images, the cover, the video flag and `onImageClick`. That may or may not be intended, but bringing the two into line would change what a tap does in the list, so it does not belong in a refactor. The same caution applies to merging the two layouts completely: a single parameterised layout would need many size and style arguments and would hide the real visual differences.

The compile-time risks are small. `Dp`, `Spacer` and `width` are already used in the file, so no new import is needed. `FeedFollowButtonCompact` still gets the same four named arguments. `onFollow` becomes a local `val` that has been checked for null, so the smart cast holds wherever `FeedItemActions` is declared. The signature of `FeedItem` stays as it is, so its callers need no adjustment.

A useful test would run every case with `card` set to true and then to false. It should check that the follow button is present for a moment with an author id and a callback, and absent when any one of the three conditions fails. It should also check that an image tap calls `onClick` when a route exists and opens the preview at the tapped index when none does. With `interactive` set to false, an image tap should not trigger the image action in either layout.

@@ -442,7 +442,6 @@
     card: Boolean = false,
     actions: FeedItemActions = FeedItemActions(),
 ) {
-    val user = data.user
     val feedUserId = data.authorUserIdOrNull()
     // The space route exists only when an author id was found; without one the author row gets no
     // click handler.
@@ -487,6 +486,21 @@
     // cover is null whenever any image exists, so FeedMediaSection falls back to it only for items
     // without images.
     val cover = resolveFeedCover(data)
+    // Shared by both layouts. An image tap opens the detail route whenever the type has one, even
+    // for moments whose card tap does nothing; only course, unknown types or items without an id
+    // open the local preview at the tapped index.
+    val onImageClick: ((Int, List<String>) -> Unit)? = if (interactive && !hasVideo) {
+        { index, urls ->
+            val route = data.feedMediaDetailRoute()
+            if (route != null) {
+                onClick(route)
+            } else {
+                previewState.open(urls, index)
+            }
+        }
+    } else {
+        null
+    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Surface(
@@ -580,18 +594,7 @@
                                     }
                                 }
 
-                                // Follow controls appear only for moments that have an author id
-                                // and a follow callback; initiallyFollowed is true when either the
-                                // flat or the nested is_following flag is true.
-                                if (data.isMomentFeed() && data.authorUserIdOrNull() != null && actions.onFollow != null) {
-                                    Spacer(Modifier.width(8.dp))
-                                    FeedFollowButtonCompact(
-                                        authorUserId = data.authorUserIdOrNull(),
-                                        initiallyFollowed = data.is_following == true || user?.is_following == true,
-                                        onFollow = actions.onFollow,
-                                        onUnfollow = actions.onUnfollow,
-                                    )
-                                }
+                                FeedItemFollowButton(data = data, actions = actions, startGap = 8.dp)
                             }
 
                             // Title and body each keep their own expand state. Without a key, the
@@ -644,22 +647,7 @@
                         } else {
                             null
                         },
-                        onImageClick = if (interactive && !hasVideo) {
-                            { index, urls ->
-                                val route = data.feedMediaDetailRoute()
-                                // An image tap opens the detail route whenever the type has one,
-                                // even for moments whose card tap does nothing; only course,
-                                // unknown types or items without an id open the local preview at
-                                // the tapped index.
-                                if (route != null) {
-                                    onClick(route)
-                                } else {
-                                    previewState.open(urls, index)
-                                }
-                            }
-                        } else {
-                            null
-                        },
+                        onImageClick = onImageClick,
                     )
                     FeedItemBottomBar(
                         data = data,
@@ -711,16 +699,7 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                 }
-                                // Same follow rule as in the card layout.
-                                if (data.isMomentFeed() && data.authorUserIdOrNull() != null && actions.onFollow != null) {
-                                    Spacer(Modifier.width(6.dp))
-                                    FeedFollowButtonCompact(
-                                        authorUserId = data.authorUserIdOrNull(),
-                                        initiallyFollowed = data.is_following == true || user?.is_following == true,
-                                        onFollow = actions.onFollow,
-                                        onUnfollow = actions.onUnfollow,
-                                    )
-                                }
+                                FeedItemFollowButton(data = data, actions = actions, startGap = 6.dp)
                             }
                             if (title.isNotBlank()) {
                                 Spacer(Modifier.height(6.dp))
@@ -756,18 +735,7 @@
                         images = images,
                         cover = cover,
                         isVideo = hasVideo,
-                        onImageClick = if (interactive && !hasVideo) {
-                            { index, urls ->
-                                val route = data.feedMediaDetailRoute()
-                                if (route != null) {
-                                    onClick(route)
-                                } else {
-                                    previewState.open(urls, index)
-                                }
-                            }
-                        } else {
-                            null
-                        },
+                        onImageClick = onImageClick,
                     )
                     FeedItemBottomBar(
                         data = data,
@@ -783,6 +751,26 @@
         // clip the preview.
         FeedImagePreviewOverlay(previewState)
     }
+}
+
+/**
+ * Follow controls at the end of the author row, shared by the card and list layouts. They appear
+ * only for moments that have an author id and a follow callback; initiallyFollowed is true when
+ * either the flat or the nested is_following flag is true. The gap and the button are emitted
+ * straight into the calling Row.
+ */
+@Composable
+private fun FeedItemFollowButton(data: FeedItemData, actions: FeedItemActions, startGap: Dp) {
+    val authorUserId = data.authorUserIdOrNull()
+    val onFollow = actions.onFollow
+    if (!data.isMomentFeed() || authorUserId == null || onFollow == null) return
+    Spacer(Modifier.width(startGap))
+    FeedFollowButtonCompact(
+        authorUserId = authorUserId,
+        initiallyFollowed = data.is_following == true || data.user?.is_following == true,
+        onFollow = onFollow,
+        onUnfollow = actions.onUnfollow,
+    )
 }
 
 /**
